The ad view waits for the listener's show delay before its delayed runnable fires, but every stop throws that wait away. An ad that is stopped and started again before the delay is up begins the full wait from zero, so one that is repeatedly shown for short spells may never get there. Give callers a chainable, opt-in setting that makes the next start wait only for the time still left. A wait that has already run out starts afresh, and so does one interrupted before new download info was set. Callers who do not opt in must see today's timing.

The class posts a DownloadViewRunnable on a fresh Handler at the first start after a stop, using the listener's show delay or 3000 ms when no listener is set. When the view stops, it removes the pending runnable and drops the Handler. Nothing in between records how long the wait had already been running, so the only thing the next start can do is ask for the whole delay again.

That is fine for an ad that stays up, but awkward for one that comes and goes, for instance when a reader flips back and forth between pages. Take a listener that returns 1500. The view starts at uptime 10000, stops at 11000 and starts again at 20000. Today the second start posts with 1500 and the runnable fires at 21500, after 2500 ms of total display. If every spell lasts only 1000 ms, it never fires at all, however many spells there are.

What I want is for display time to count across a stop. With the setting on, the stop at 11000 works out 1500 minus 1000 and keeps 500. The start at 20000 posts with 500, and the runnable fires at 20500, after exactly 1500 ms of display. If that second spell is itself cut short after 200 ms, the next stop keeps 300, because the subtraction always works from the delay that was actually posted and not from the listener's original figure.

I make this opt-in. Some caller may rely on the full wait after each start, and the listener's delay reads naturally as a delay per start. With the flag off, the new nextShowDelay takes the same path as today: 3000 by default, replaced by whatever getShowDelay returns when there is a listener. It is called inside the same try block and after the Handler is created, so an exception from the listener is still caught and logged as before.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, which does not advance in deep sleep, so I measure with the same clock. System.currentTimeMillis could jump when the wall clock is corrected, and would then give a remainder that has nothing to do with when the runnable was due.

The order of the timestamp and the post matters too. I read the clock before calling postDelayed, so the recorded moment is never later than the Handler's own base time. If the runnable has run, the elapsed time I compute is therefore at least the posted delay and the remainder is zero. Reading the clock afterwards could leave a stray millisecond on a wait that is already complete, and the next start would then fire almost at once instead of beginning a new wait.

Zero means that there is nothing to resume. With no listener, a start at 10000 and a stop at 14000 give 3000 minus 4000, which Math.max turns into 0, and the next start waits the full 3000 just as it does now. There is one narrow case: a runnable that is due but still queued behind other work when the stop removes it also counts as finished, so the next start waits in full. That is what happens today, and telling the two apart would need a hook in the runnable itself, which I do not think is worth it here.

Using zero as the marker also means the new fields need no initialisers. The superclass constructor probably does some of the view setup, and a subclass initialiser runs after it and would overwrite anything set during that call. Relying on Java's default values avoids that question altogether.

The measurement belongs inside the existing check for a non-null Handler and runnable in the stop path. A second stop in a row finds the Handler already null, skips the block and leaves the remainder from the first stop intact; measuring unconditionally would charge the time off screen against the wait. I also clear postedDelay once it has been measured, so that if a later start fails before it manages to post, the following stop does not compute a remainder from an old post. After a successful post the stored remainder goes back to zero, since the new post now carries it.

The stop path records the remainder whether or not the flag is set, and only nextShowDelay consults the flag. A caller can then turn the setting on while the view is stopped and still resume the wait that was just interrupted. The alternative is to have the setter decide when measuring begins, which adds a state to reason about and saves only one subtraction.

New download info needs a decision as well. A remainder measured against one ad should not shorten the wait for the next, so accepting non-null info once the button exists discards it. A call that is ignored keeps it. A wait already running when the info changes is not rescheduled, as is the case now. The consequence is that a caller who sets the info again before every start gets the full delay each time, so the setter's comment says so. From what I know of the program, the info is set right after construction, where there is nothing to discard. The setter returns the view so that it can chain in the way setDownloadInfo does.

A test should drive the main looper's clock and pin down the 1500 case with the flag off and on, expecting 21500 and 20500. It should also cover two stops in a row keeping 500, a completed wait followed by a full one, and new info between stop and start bringing back the whole delay. The class comment describes the delay as always the listener's, so it has to mention the remaining time too.

@@ -2,13 +2,15 @@
  * Extends the three-image ad view with a download button whose animation runs between onStart and
  * onStop, and forwards the button's state changes to the ad listener. On the first start after a
  * stop, a DownloadViewRunnable built around this view is posted on a fresh Handler after the
- * listener's show delay; onStop cancels it, drops the Handler and stops the animation.
+ * listener's show delay or, with setResumeShowDelay(true), after what the last stop left of it;
+ * onStop cancels it, notes the time left, drops the Handler and stops the animation.
  * setDownloadInfo and setNovelAdInnerDownloadHelper act only once initViews has found the button.
  * Clicks are handled by the inherited onClick.
  */
 package app.novel.ad.template;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerDownloadBtnView;
 import com.example.novelaarmerge.R;
@@ -23,6 +25,14 @@
 public class AdInnerDownloadView extends AdInnerThreeView {
     public NovelAdInnerDownloadBtnView downloadView;
 
+    // Whether a start continues the wait that the last stop interrupted
+    private boolean resumeShowDelay;
+    // SystemClock.uptimeMillis() at the last post, and the delay used for it
+    private long delayPostedAt;
+    private long postedDelay;
+    // Milliseconds left of the interrupted wait, 0 when there is none to continue
+    private long remainingShowDelay;
+
     public AdInnerDownloadView(boolean bottom) {
         super(bottom);
     }
@@ -70,6 +80,8 @@
         // is null it can no longer be cancelled and would still fire after the stop.
         if (footerView != null && adapter != null) {
             footerView.removeCallbacks(adapter);
+            // Only measured while a Handler is held, so a repeated onStop keeps the first result.
+            recordRemainingShowDelay();
         }
         footerView = null;
         if (downloadView != null) {
@@ -96,14 +108,13 @@
                 // A no-argument Handler binds to the calling thread's Looper and throws on a
                 // thread without one; the catch logs that instead of failing the whole start.
                 footerView = new Handler();
-                // Delay comes from the listener, 3000 ms when none is set
-                int delayTime = 3000;
-                if (listener != null) {
-                    // For example, a listener returning 1500 posts the runnable 1.5 s after the
-                    // start.
-                    delayTime = listener.getShowDelay();
-                }
+                long delayTime = nextShowDelay();
+                // Read before posting, so a runnable that has already run never seems to have
+                // time left.
+                delayPostedAt = SystemClock.uptimeMillis();
                 footerView.postDelayed(adapter, delayTime);
+                postedDelay = delayTime;
+                remainingShowDelay = 0;
             } catch (Exception e) {
                 NovelLogger.logError(e.toString());
             }
@@ -143,6 +154,8 @@
         // Does nothing when the button has not been found yet or the info is null; this is
         // returned either way for chaining.
         if (downloadView != null && downloadInfo != null) {
+            // Time left over from the previous info must not shorten the wait for this one.
+            remainingShowDelay = 0;
             downloadView.setDownloadMode(downloadInfo);
             downloadInfo.prepare();
             // Each callback reads listener when the event happens, so a listener set later through
@@ -167,6 +180,39 @@
     }
 
     /**
+     * Chooses how long a start after a stop waits before the runnable fires. When true, a wait that
+     * onStop interrupted goes on with the time it had left; when false, the default, every such
+     * start waits for the full delay. A wait that had run out always starts afresh, and so does
+     * one interrupted before setDownloadInfo accepted new info. Takes effect at the next start
+     * that posts the runnable; this is returned for chaining.
+     */
+    public AdInnerDownloadView setResumeShowDelay(boolean resume) {
+        resumeShowDelay = resume;
+        return this;
+    }
+
+    private long nextShowDelay() {
+        if (resumeShowDelay && remainingShowDelay > 0) {
+            return remainingShowDelay;
+        }
+        // The full delay comes from the listener, 3000 ms when none is set
+        int delayTime = 3000;
+        if (listener != null) {
+            // For example, a listener returning 1500 posts the runnable 1.5 s after the start.
+            delayTime = listener.getShowDelay();
+        }
+        return delayTime;
+    }
+
+    private void recordRemainingShowDelay() {
+        // uptimeMillis is the clock that Handler.postDelayed counts in.
+        long elapsed = SystemClock.uptimeMillis() - delayPostedAt;
+        remainingShowDelay = Math.max(0L, postedDelay - elapsed);
+        // Cleared so that a start which fails before posting is not measured against this post.
+        postedDelay = 0;
+    }
+
+    /**
      * Ignored when called before initViews has found the button.
      */
     public void setNovelAdInnerDownloadHelper(DownloadHelper helper) {
